On a short card, such as a phone in landscape, or with a large font, the milestone celebration card runs out of height. Nothing in it scrolls, so the lower text and the see-all button are squeezed or lost. The close button and the see-all button should stay usable however long the content is, with the content between them scrolling when it does not fit. On a card under 480 dp high and at least 480 dp wide, the charm image should sit beside the text. Cards with enough room, and cards measured without a height limit, should look as they do today. UI tests need to find the image and the scrolling content.

The card is one column with three children: the close row, the milestone content and the button column. They are spread with Arrangement.SpaceBetween inside fillMaxSize. That works while the three heights add up to less than the card, because SpaceBetween only hands out leftover height. It has no answer when there is none left.

The failure comes from how a Column measures children that have no weight. It measures them in order, and each one gets whatever height the earlier ones left over. The content block comes before the button column, so a tall content block takes its height first. The button column gets the remainder, which can shrink to zero, and the button is the main action on the card.

A landscape phone shows how quickly this happens. Take a card 800 dp wide and 360 dp high. The image alone is 220 dp, and it has a Spacing16 gap above and below it, which I take to be 16 dp each from the name. That makes 252 dp and leaves 108 dp for the close button, every line of text and the see-all button. That is not enough, and a larger font scale makes it worse. In portrait, a large font scale with a long text can reach the same state.

The outer box already applies nestedScroll with rememberNestedScrollInteropConnection, and its comment speaks of scrolling here cooperating with a View-based parent. The content column itself has a plain Modifier and cannot scroll, so its overflow has nowhere to go. Making that block scrollable gives the connection something to forward.

I make only the middle block scroll, not the whole column. If the whole column scrolled, the close button could leave the top and the see-all button could sit below the fold, which is nearly the same problem again. With weight(1f) on the content, the column measures the close row and the button column first and gives the content what remains. The button therefore keeps its height regardless of how long the text is.

Cards with enough room should not shift. Today SpaceBetween puts equal space above and below the content, which centres it between its neighbours. The weighted block fills that same region, and verticalScroll passes its minimum height on to the content. Arrangement.spacedBy with Alignment.CenterVertically can therefore centre the children in it and still keep the Spacing16 gaps. The weight leaves no spare height in the outer column, so its arrangement becomes Top, and the comments that credit SpaceBetween have to change with it.

I also put a Spacing16 vertical padding after verticalScroll, so it belongs to the scrolled content. It keeps the first and last lines off the buttons at either end of the scroll. Being symmetrical, it does not disturb the centring. Its one cost is that a card which fits with less than that padding to spare now scrolls by a few dp, which I accept. fillMaxWidth lets a drag start anywhere across the column, not only on the text, and the children stay centred horizontally.

A host that scrolls by itself may measure this card with no height limit. A weight has no remaining height to share out there, and a vertically scrolling child must not be measured with an infinite maximum height. So I apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the content keeps its natural height, as it does now, and the host does the scrolling. I cannot say from this code whether such a host exists, but supporting it costs only one condition.

Scrolling alone would make the landscape card usable but poor, because a 220 dp image would fill most of the small viewport and push the text out of sight. For that shape I move the image to the start side of the outer box, centred vertically, and give the column a larger start padding. In the 800 by 360 example, and reading Spacing20 as 20 dp, the start padding is 20 + 184 + 20 = 224 dp, and the end padding is 20 dp. The column is then 556 dp wide, and the image no longer uses any of its height.

The alternative is a Row around the content block with the image as its first child. That would leave the image only the height between the two buttons, which is less than 220 dp in the example. Using the full height of the card for the image is what makes the short layout work. Because the placement uses CenterStart and a start padding, it also mirrors correctly in right-to-left locales.

The condition is maxHeight below 480 dp together with maxWidth of at least 480 dp. The height limit matches Android's compact height class, so a large tablet in landscape keeps the stacked layout. The width limit ensures the text column gets at least 480 − 224 − 20 = 236 dp. A narrow split-screen window of 360 by 400 dp fails the width test, so it stays stacked and scrolls. An unbounded card reports an infinite maxHeight, so it never takes the side layout.

I read the size from BoxWithConstraints and not from the device orientation, because the card may be hosted in a dialog or a sheet smaller than the screen. BoxWithConstraints also keeps the box alignment and modifier chain in place. Its drawback is that it does not support intrinsic measurement, so a caller that sizes the card with IntrinsicSize would break. That is unlikely for a card that fills its parent, but it still has to be checked against the callers.

The image is now drawn from one of two places, so it goes into a small private composable that holds the painter, the null contentDescription and the 184 by 220 dp size. It takes the whole MilestoneEarnedUiModel, so I do not have to restate the type of imageUrl. The width becomes a shared constant because the column's start padding depends on it. The image and the content block each get a test tag, in line with the file's rule that each element carries one.

Tests should render the card at fixed sizes. At 800 by 360 dp, the close and CTA nodes should be displayed and clickable, and the image's right edge should lie left of the content. At 360 by 400 dp with a long summary, the CTA should be displayed before any scrolling, and performScrollTo should bring the summary into view. At 360 by 800 dp with short text, the image should sit between the subtitle and the caption. Each case should run for a goal and a non-goal milestone and find exactly one image node. A last case inside a vertically scrolling parent should confirm that an unbounded height composes without an exception.

@@ -2,7 +2,9 @@
  * Shows the celebration card for a newly earned weight milestone, drawn from a
  * MilestoneEarnedUiModel plus two caller callbacks for closing and for seeing all charms. A
  * full-size Lottie animation is layered behind a column that holds the close button at the top,
- * the milestone content in the middle and the call-to-action button at the bottom. The result of
+ * the milestone content in the middle and the call-to-action button at the bottom. The middle
+ * content scrolls when it is taller than the space between the two buttons, and on a short, wide
+ * card the charm image moves out of the column and sits beside it. The result of
  * isGoalMilestone() picks the layout in three places: whether the title appears, the subtitle
  * colour, and whether a fixed goal caption or the earnedOn text is shown. Each element carries a
  * test tag for UI tests.
@@ -11,8 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,8 +70,9 @@
     // The nested scroll interop connection lets scrolling here cooperate with a View-based
     // scrolling parent that hosts this composable. The card background uses the theme's large
     // shape, and the caller's modifier is applied first, so its size and padding constraints come
-    // before these.
-    Box(
+    // before these. BoxWithConstraints exposes the size that is left after all of them, which
+    // decides how the content is arranged.
+    BoxWithConstraints(
         modifier =
         modifier
             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -90,14 +96,35 @@
                 .testTag("MILESTONE_ACHIEVEMENT_LOTTIE"),
             contentScale = ContentScale.Crop,
         )
-        // SpaceBetween pins the first child (the close row) to the top and the last child (the
-        // button column) to the bottom. Any leftover height goes around the middle content block.
+        // A host that scrolls by itself may measure this card without a height limit. Such a card
+        // never runs out of room, so it neither scrolls its content nor moves the image.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val showImageBeside = maxHeight < ShortCardHeight && maxWidth >= SideBySideMinWidth
+
+        // On a short, wide card the image gets the full card height at the start edge, and the
+        // column leaves room for it through a larger start padding.
+        if (showImageBeside) {
+            MilestoneImage(
+                milestoneEarnedUiModel = milestoneEarnedUiModel,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = Spacing20.dimen),
+            )
+        }
+        val columnStartPadding = if (showImageBeside) {
+            Spacing20.dimen + MilestoneImageWidth + Spacing20.dimen
+        } else {
+            Spacing20.dimen
+        }
+
+        // The close row and the button column keep their own heights. The content block between
+        // them takes all the height that is left when the card's height is limited.
         Column(
             modifier =
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = Spacing20.dimen),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .padding(start = columnStartPadding, end = Spacing20.dimen),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Close button
@@ -122,11 +149,25 @@
                 )
             }
 
+            // The weight limits the content to the space between the two buttons, and the scroll
+            // makes the rest reachable. The padding is inside the scrolled area, so it keeps the
+            // first and last lines clear of the buttons without shrinking the viewport.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .testTag("MILESTONE_ACHIEVEMENT_CONTENT")
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = Spacing16.dimen)
+            } else {
+                Modifier.testTag("MILESTONE_ACHIEVEMENT_CONTENT")
+            }
             // spacedBy puts a fixed Spacing16 gap between each visible child. When the title is
-            // left out for a goal milestone, no empty gap remains in its place.
+            // left out for a goal milestone, no empty gap remains in its place. Content that is
+            // shorter than the viewport is centred in it.
             Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing16.dimen, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Title
@@ -154,13 +195,9 @@
                     style = WWTextStyle.headerLarge.withWeight(FontWeight.Normal),
                 )
                 // Image
-                Image(
-                    painter = rememberAsyncImagePainter(milestoneEarnedUiModel.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(184.dp)
-                        .height(220.dp),
-                )
+                if (!showImageBeside) {
+                    MilestoneImage(milestoneEarnedUiModel = milestoneEarnedUiModel)
+                }
                 // Achievement Description (goal caption or earnedOn)
                 if (milestoneEarnedUiModel.isGoalMilestone()) {
                     // A goal milestone shows a fixed string resource here, centred, instead of the
@@ -189,8 +226,8 @@
                 )
             }
 
-            // This is the last child of the SpaceBetween column, so it rests at the bottom of the
-            // card.
+            // This child has no weight, so it is measured before the scrolling content and keeps
+            // its height at the bottom of the card, however long that content is.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -206,10 +243,37 @@
                         .fillMaxWidth()
                         .testTag("MILESTONE_ACHIEVEMENT_CTA"),
                 )
-                // SpaceBetween places the last child flush with the bottom edge. This spacer keeps
-                // the button Spacing20 above that edge.
+                // The last child ends flush with the bottom edge. This spacer keeps the button
+                // Spacing20 above that edge.
                 Spacer(Modifier.height(Spacing20.dimen))
             }
         }
     }
 }
+
+/**
+ * The charm image, shown either within the content or beside it on a short, wide card.
+ */
+@Composable
+private fun MilestoneImage(
+    milestoneEarnedUiModel: MilestoneEarnedUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(milestoneEarnedUiModel.imageUrl),
+        contentDescription = null,
+        modifier = modifier
+            .width(MilestoneImageWidth)
+            .height(MilestoneImageHeight)
+            .testTag("MILESTONE_ACHIEVEMENT_IMAGE"),
+    )
+}
+
+private val MilestoneImageWidth = 184.dp
+private val MilestoneImageHeight = 220.dp
+
+// A card lower than this has too little height to stack the image and the text.
+private val ShortCardHeight = 480.dp
+
+// A card narrower than this has too little width left for the text beside the image.
+private val SideBySideMinWidth = 480.dp
